The action bean keeps the participant count as free text, so every screen that wants it as a number has to parse it itself. A null, blank or malformed value then throws NumberFormatException. The bean should offer a safe way to read this count as an integer, with a fallback chosen by the caller, while keeping the stored text and the serialized form exactly as they are.

Today actionNum is a plain String with a getter and setter that store and return the value untouched. The field comment already warns that code needing a number has to parse it, and that Integer.parseInt throws NumberFormatException on null or non-digit text. The gap is that the bean itself gives no help with this. Each caller either repeats the same try/catch or risks a crash when the server sends an empty or odd value. The count belongs to this record, so the bean is the natural place for one well-defined way to read it as a number.

I want to leave the field as a String. Changing its type would break setActionNum and getActionNum callers, and it would change what gets serialized and what a field-mapping JSON parser expects. I also don't want to add a getter-style accessor such as a no-argument get method returning int. Bean introspection would pick that up as a new property, and a getter-based serializer would start emitting an extra key. So the new method takes the fallback as an argument and is named parseActionNum rather than get something. A method with a parameter is not a JavaBeans property, so introspection sees the same properties as before. Taking the fallback from the caller also avoids the bean deciding whether "unknown" means 0, -1 or something else.

The rules for the method are these. If actionNum is null, it returns the fallback. Otherwise it trims the text, and blank text gives the fallback. It then tries Integer.parseInt, and any NumberFormatException gives the fallback. Overflow counts as malformed too: text like "99999999999" does not fit an int, so it returns the fallback. Because Integer.parseInt accepts a leading sign, "+5" gives 5 and "-3" gives -3. I leave negative values through unchanged, since this class defines no valid range for the count and inventing one here would be a guess. The stored text is never rewritten, so getActionNum still returns exactly what was set.

Some examples. For actionNum "12", Integer.parseInt today yields 12, and parseActionNum(0) also yields 12. For " 7 ", a caller calling Integer.parseInt directly gets NumberFormatException, while parseActionNum(0) returns 7 because of the trim. For null or "abc", the direct parse throws, and parseActionNum(-1) returns -1. In every case getActionNum keeps returning the original text.

The field comment has to change with this. It should now mention the safe parse and keep the warning about the raw Integer.parseInt call. Nothing else in the bean changes, and the serialVersionUID stays 1L since the stream form is untouched. A test should check these cases: a plain number, a value padded with spaces, null, empty, non-digit text, a signed value and an overflowing value. It should also assert that getActionNum still returns the unmodified string afterwards.

@@ -99,8 +99,9 @@
 	private String currRegion;
 	private String currPlate;
 	/**
-	 * actionNum is held as text, so code that needs a number has to parse it, and Integer.parseInt
-	 * would throw NumberFormatException on null or non-digit text.
+	 * actionNum is held as text and is stored unchanged. Calling Integer.parseInt on it directly
+	 * would throw NumberFormatException on null or non-digit text, so code that needs a number
+	 * can use parseActionNum(int), which returns the caller's fallback for such text instead.
 	 */
 	private String actionNum;
 	private String actionCondition;
@@ -463,6 +464,27 @@
 		this.actionNum = actionNum;
 	}
 
+	/**
+	 * Reads actionNum as a whole number. Surrounding whitespace is ignored and a leading sign is
+	 * accepted. When the text is null, blank, not a decimal integer, or outside the int range, the
+	 * given fallback is returned instead of throwing. The stored text itself is not changed, and
+	 * because this method takes an argument it is not seen as a bean property.
+	 */
+	public int parseActionNum(int fallback) {
+		if (actionNum == null) {
+			return fallback;
+		}
+		String text = actionNum.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getActionCondition() {
 		return actionCondition;
 	}
